The tests for the file cache and the site, user and auth stores can pass for the wrong reason. Some values are only checked after they are cleared or replaced, so a value that was never stored looks the same as one correctly removed. The user store gets a single user, although the class comment speaks of the latest of each. Cleared cache keys are never looked up after a fresh install. Please make the tests prove that every value was there first, that a later one replaces it, and that removed cache keys stay gone. Keep all existing checks.

The weakness here is in the logic of the tests, not in a wrong expected value. Both tests follow a pattern of storing something, changing it and then looking at the result, but in several spots they skip the look in between. A check that something is gone says little unless the same test has shown that it was there. I want each before-and-after pair to be complete.

The cache test shows this most clearly. After the second install, only the list under CACHE_KEY_CHAT_LIST_PREFIX1 is read before clearFileCacheStartWith runs. The comment after the clear says that the default 7 is returned instead of the stored value of PREFIX2, but nothing has established that the stored value survived the install. Suppose the cache loses integers when it is installed again. Today the read with default 7 gives 7 after the clear, and the test takes that as a successful clear. With a read using the same default before the clear, that cache gives 7 where 2 is expected, and the test fails at the real fault.

I use the two-argument get for that earlier read on purpose. The call then matches the one after the clear, key and default alike, so the only thing that can turn 2 into 7 is the clear between them. I also read CACHE_KEY_GUIDE there and expect true. It is the key that must survive the prefix clear, and if the install had dropped it, the failure would otherwise appear only after the clear and point at the wrong operation.

The other gap in the cache test is at its end. The key is removed and read as null through the same instance that removed it. If the cache keeps values in memory as well as in files, which I would have to check in FileCache, a removal that touched only the memory side would pass. The test already has a way to ask the harder question, since it installs again before its first reads. I repeat that step after the removal and expect null for PREFIX1, 7 for PREFIX2 and null for the guide key. Deleting files by hand or inspecting the cache directory would tie the test to a storage layout it has no business knowing.

In the store test, the first site with code 1 is written and then immediately followed by the second with code 2. If the first write did nothing, the test would still see code 2 and claim a replacement that never took place. Reading the row through SiteDBHelper right after the first setSite and expecting 1 closes that. I go through the helper because the later check does the same, so both reads look at the database and not at anything DataUtil may hold. The first site keeps having no name, so that input stays as it is.

The user part is weaker still, because there is only one user. A store that appends rows and returns the oldest passes today: it is given user 5, "someone", and returns exactly that. I store a different user first, with ID 4 and the name "earlier", and read it back. The same faulty store then still returns "earlier" and 4 when the existing checks expect "someone" and 5. It has to be a separate LoginUser object, since changing one object in place could hide a store that merely keeps the reference.

The auth key already has two values, but "old" is never read. One check between the two setAuthKey calls is enough. With two users written, the later logout check described in the class comment probably gains as well, because a logout that clears only one of several rows would now have something left over to show.

The class comment has to follow, since it speaks of one user and of a single extra install. Everything uses calls that the tests already make, so no import is needed. What remains to be confirmed by running it is that the stores really behave this way; if one of the new checks fails, I would treat that as a finding about the store and not loosen the check.

@@ -1,9 +1,10 @@
 /*
  * Tests FileCache and the DataUtil stores in the test application. The first test writes three
- * keys, installs the cache again and reads through the instance fetched afterwards, then clears by
- * prefix and removes a key. The second test stores two sites, one user and two auth keys, and
- * checks that only the latest of each is read back. It then checks that logoutClear empties both
- * user and auth key.
+ * keys, installs the cache again and reads all three through the instance fetched afterwards. It
+ * then clears by prefix, removes a key and installs once more to check that they stay gone. The
+ * second test stores two sites, two users and two auth keys. It reads the first of each before
+ * storing the second, and checks that only the latest is read back afterwards. It then checks that
+ * logoutClear empties both user and auth key.
  */
 package com.dordenor.lib.util;
 
@@ -36,6 +37,10 @@
         FileCache.install(RuntimeEnvironment.getApplication());
         cache = FileCache.getsInstance();
         assertEquals(Arrays.asList("a", "b"), cache.get("CACHE_KEY_CHAT_LIST_PREFIX1"));
+        // Same key and default as after the clear: 2 here shows that the value was stored, so the
+        // 7 further down can only come from the clear.
+        assertEquals(Integer.valueOf(2), cache.get("CACHE_KEY_CHAT_LIST_PREFIX2", 7));
+        assertEquals(true, cache.get("CACHE_KEY_GUIDE"));
         cache.clearFileCacheStartWith("CACHE_KEY_CHAT_LIST_PREFIX");
         assertNull(cache.get("CACHE_KEY_CHAT_LIST_PREFIX1"));
         // PREFIX2 went with the prefix clear, so the default 7 is returned instead of the stored
@@ -46,6 +51,12 @@
         assertEquals(true, cache.get("CACHE_KEY_GUIDE"));
         cache.remove("CACHE_KEY_GUIDE");
         assertNull(cache.get("CACHE_KEY_GUIDE"));
+        // Install once more: neither the cleared keys nor the removed one may come back.
+        FileCache.install(RuntimeEnvironment.getApplication());
+        cache = FileCache.getsInstance();
+        assertNull(cache.get("CACHE_KEY_CHAT_LIST_PREFIX1"));
+        assertEquals(Integer.valueOf(7), cache.get("CACHE_KEY_CHAT_LIST_PREFIX2", 7));
+        assertNull(cache.get("CACHE_KEY_GUIDE"));
     }
 
     @Test
@@ -53,6 +64,10 @@
         SiteList first = new SiteList();
         first.setSiteCode(1);
         DataUtil.setSite(first, null);
+        // The first site must really be in the table, or the second one would replace nothing.
+        SiteList storedFirst = new SiteDBHelper(RuntimeEnvironment.getApplication()).querySite();
+        assertEquals(1, storedFirst.getSiteCode());
+
         SiteList second = new SiteList();
         second.setSiteCode(2);
         second.setSiteName("成都");
@@ -63,11 +78,20 @@
         assertEquals(2, stored.getSiteCode());
         assertEquals("成都", stored.getSiteName());
 
+        // A separate object for each user, so that the second one has to replace a stored first.
+        LoginUser earlier = new LoginUser();
+        earlier.setUserID(4);
+        earlier.setLoginName("earlier");
+        DataUtil.setUser(earlier);
+        assertEquals("earlier", DataUtil.getUser().getLoginName());
+        assertEquals(4, DataUtil.getUser().getUserID());
+
         LoginUser user = new LoginUser();
         user.setUserID(5);
         user.setLoginName("someone");
         DataUtil.setUser(user);
         DataUtil.setAuthKey("old");
+        assertEquals("old", DataUtil.getAuthKey());
         DataUtil.setAuthKey("new");
         assertEquals("someone", DataUtil.getUser().getLoginName());
         assertEquals(5, DataUtil.getUser().getUserID());
